Storing a changed back-order allocation whose row has meanwhile disappeared from RABACKALLO currently looks like a success, so the new quantity is lost without anyone knowing. Storing should fail with a NoSuchEntityException that identifies the missing row, and the change should still count as unsaved.

When persist reaches its UPDATE, it calls executeUpdate, ignores the number it returns, closes the statement and sets _dirty to false. JDBC doesn't treat an UPDATE that matches nothing as an error; it just returns 0. The existing comment says a failed update leaves the object dirty, but that holds only for updates that throw. If the row has been deleted elsewhere, the object ends up marked clean although nothing was written.

Take an allocation with orderitemsId 7 and expectedInventoryRecordsBackAlloNum 1 whose quantity has changed. If its row is still there, executeUpdate returns 1, and both the present and the new lines clear the flag and return normally. If the row is gone, it returns 0: today persist still clears the flag and returns, while the new lines throw with the message "No RABACKALLO row for ORDERITEMS_ID=7, RABACKALLONUM=1". The throw sits inside the existing try, so the finally block still closes the statement and the line that clears _dirty is never reached.

I choose NoSuchEntityException because javax.ejb provides it for exactly this case, an entity whose underlying data has been removed. ObjectNotFoundException is already imported, but it is a finder exception, and a caller could mistake a lost write for an ordinary lookup miss. Inserting the row again would be worse, since it could bring back an allocation that someone deleted on purpose. persist already declares Exception, so its signature stays the same; the new type only needs an import.

I test for 0 only, because the two values in the message are meant to identify a single row. A clean object never gets this far, as the UPDATE is skipped for it. What still has to be checked is whether any flow deletes the order item first, lets the database drop its allocations, and then stores a changed allocation in the same transaction: that passes silently today and would now fail. A test should pin down the normal store clearing the flag, and the missing row giving the exception with both key values while _dirty stays true.

@@ -22,6 +22,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -418,6 +419,10 @@
         load(((LiteExpectedInventoryRecordsBackOrderAllocation)_ejbObject)._key);
     }
 	
+	/**
+	 * Writes changed data back to the row. If the row no longer exists, a NoSuchEntityException
+	 * naming the key is thrown and the object stays dirty.
+	 */
 	public void persist() throws Exception {
         LiteExpectedInventoryRecordsBackOrderAllocation liteExpectedInventoryRecordsBackOrderAllocation = (LiteExpectedInventoryRecordsBackOrderAllocation)_ejbObject;
         // ejbStore runs on every persist; the UPDATE is skipped when no data has been copied in
@@ -459,12 +464,18 @@
         		pstmt.setInt(6, bean.expectedInventoryRecordsBackAlloNum.intValue());
         	}
                          
-            pstmt.executeUpdate();
+            // An UPDATE that matches no row is not an SQL error, so the count has to be checked
+            // to notice that the row was deleted in the meantime.
+            int updatedRows = pstmt.executeUpdate();
+            if (0 == updatedRows) {
+            	throw new NoSuchEntityException("No RABACKALLO row for ORDERITEMS_ID=" + bean.orderitemsId
+            			+ ", RABACKALLONUM=" + bean.expectedInventoryRecordsBackAlloNum);
+            }
             } finally {
                 pstmt.close();
             }
-            // The flag is cleared only after executeUpdate returns, so a failed update leaves the
-            // object dirty.
+            // The flag is cleared only after the update has reached a row, so an update that fails
+            // or finds no row leaves the object dirty.
             liteExpectedInventoryRecordsBackOrderAllocation._dirty = false;
         }
     }
